Zooming in the level editor with keys 7 and * always scales the drawing around the level origin, not around the centre cross. Unless the origin happens to sit at the centre, everything under the cross slides away on each zoom step. The vertex the user was looking at usually drops out of the selection box, and the user has to pan back to find it. Zooming should keep the point under the centre cross in place, both on a single press and while the key is held. The existing 10–100% range and 10% steps should stay unchanged.

Today both zoom keys touch only Zoom. In keyPressed, KEY_NUM7 adds 10 and caps the result at 100. KEY_STAR subtracts 10 and resets anything at or below 0 to 10. keyRepeated repeats those two lines word for word. The screen position of a level point is cX plus x*Zoom/100, and cY minus y*Zoom/100. Because of that, changing Zoom while cX and cY stay fixed scales the picture about the screen point (cX, cY), which is where the level origin sits. Whatever lay under the centre cross moves by its distance from that origin, multiplied by the change in scale.

This matters more than it first seems, because selection depends on the centre. paint chooses vSel only when the screen centre lies within 5 pixels of a vertex on both axes, and clears it otherwise. The vertex edit keys 2, 4, 6 and 8 act on vSel. So a zoom that shifts the picture by more than a few pixels silently deselects the vertex being worked on.

Take a 240 by 320 screen with cX and cY at 0, Zoom at 100, and the level point (120, -160) under the cross at (120, 160). Pressing * today gives Zoom 90. That point is then drawn at 120*90/100 = 108 and 160*90/100 = 144, which is 12 and 16 pixels off the cross, well outside the 5-pixel box.

The fix is to keep the offset between the centre and the origin scaled along with the zoom. If the centre is at (mx, my), the origin's distance from it is mx - cX horizontally. After the zoom it should be (mx - cX)*newZoom/Zoom. So cX becomes mx - (mx - cX)*newZoom/Zoom, and cY follows the same rule with my. The y flip needs no special handling, since it only changes the sign of level y and not the distance between the origin and the centre. In the example above, cX becomes 120 - 120*90/100 = 12 and cY becomes 160 - 144 = 16. The point (120, -160) is then drawn at 12 + 108 = 120 and 16 + 144 = 160, exactly under the cross. Zooming back to 100 gives 120 - 108*100/90 = 0, so the round trip returns to the starting view.

I put the clamp and the re-anchoring in one small helper that both handlers call. Without it, four copies of the formula would sit in the two switches, which already duplicate the movement code. The helper keeps the exact clamp the code has today: above 100 becomes 100, and 0 or below becomes 10.

If the clamped zoom equals the current one, the helper returns before touching cX and cY. Pressing 7 at 100% or * at 10% therefore leaves the view exactly as it is, as today. For the centre I use getWidth()/2 and getHeight()/2 rather than w and h. Those fields are only refreshed in paint, and the key handlers may run before the first paint after a size change.

Other approaches are weaker. I could convert the centre to level coordinates first, dividing by Zoom, and then convert back. But that truncates twice and drifts by a pixel or so on every step. Scaling the offset directly multiplies before dividing, so it loses less. Another option is snapping to the selected vertex, but that only helps when something is selected, while anchoring on the centre helps every time. There is still some truncation toward zero, which can leave a point a pixel away from the cross. On large jumps such as 10% to 20%, an offset near the edge of the 5-pixel box can double past it. In the usual case the selected vertex survives the zoom.

Nothing else changes. Panning, vertex moves, mode and level switches behave as before, and so do the range and step of Zoom. In the default setup, with Zoom at 100 and cX, cY at 0, pressing or repeating 7 keeps Zoom at 100 and leaves the view untouched. A test should pin down a few things. Starting from a known screen size with cX and cY at 0 and Zoom at 100, one press of * should give Zoom 90, with cX and cY equal to the centre minus 90% of the centre. Pressing 7 afterwards should restore 0 and 0. A vertex placed under the cross should still be vSel after a paint that follows the zoom. Holding * down to 10% should stop changing cX once the floor is reached.

@@ -28,6 +28,24 @@
    * centre cross; vertex edits check it before touching pPoints.
    */
   int Mode=MODE_VERTEX,vHl=-1,vSel=-1;
+
+  /**
+   * Sets Zoom to newZoom, clamped the same way the zoom keys always have (above 100 becomes 100,
+   * 0 or below becomes 10), and moves cX and cY so the level point under the centre cross stays
+   * there: the origin's offset from the screen centre is scaled by newZoom/Zoom. When the clamped
+   * value equals the current zoom the view is left untouched.
+   */
+  void setZoom(int newZoom) {
+    int mx,my;
+    if (newZoom>100) newZoom=100;
+    if (newZoom<=0) newZoom=10;
+    if (newZoom==Zoom) return;
+    mx=getWidth()/2; my=getHeight()/2;
+    // Multiply before dividing so truncation loses at most a pixel per step.
+    cX=mx-(mx-cX)*newZoom/Zoom;
+    cY=my-(my-cY)*newZoom/Zoom;
+    Zoom=newZoom;
+  }
   
   protected void keyPressed(int keyCode) {
     POINT2[] lpoints;
@@ -50,10 +68,12 @@
     // On devices where getGameAction maps a digit key to a direction, the same key event is
     // handled by both switches.
     switch(keyCode) {
-      case Canvas.KEY_NUM7: Zoom+=10; if (Zoom>100) Zoom=100; break;
+      // Zooming is anchored on the centre cross: the level point under it stays at or very near
+      // the cross, so the vertex being edited normally stays selected.
+      case Canvas.KEY_NUM7: setZoom(Zoom+10); break;
       // From Zoom 10 this gives 0, which is reset to 10, so zoom stays within 10..100 in steps of
       // 10.
-      case Canvas.KEY_STAR: Zoom-=10; if (Zoom<=0) Zoom=10; break;
+      case Canvas.KEY_STAR: setZoom(Zoom-10); break;
       // Cycles vertex, initial position, finish position, then back to vertex; the mode picks
       // which value keys 2, 4, 6 and 8 edit.
       case Canvas.KEY_POUND: {Mode++; if (Mode>MODE_ENDPOS) Mode=MODE_VERTEX;} break;
@@ -170,8 +190,9 @@
         if ((Mode==MODE_VERTEX)&&(vSel>=0)) {cY-=Step*Zoom/100;mRemix.pLeague[mRemix.iCurLeague].pLevels[mRemix.iCurLvl].pPoints[vSel].y-=Step*Zoom/100;} 
         else if (Mode==MODE_BEGINPOS) mRemix.pLeague[mRemix.iCurLeague].pLevels[mRemix.iCurLvl].y0-=Step*Zoom/100;
       } break;
-      case Canvas.KEY_NUM7: Zoom+=10; if (Zoom>100) Zoom=100; break;
-      case Canvas.KEY_STAR: Zoom-=10; if (Zoom<=0) Zoom=10; break;
+      // Held zoom keys use the same centre-anchored zoom as single presses.
+      case Canvas.KEY_NUM7: setZoom(Zoom+10); break;
+      case Canvas.KEY_STAR: setZoom(Zoom-10); break;
     }   
     
   }
